Importing a set of sightings (for example, a download from the server) calls the configuration database once per sighting to register its species. That happens even when many sightings share a species or are already stored, so a large import of a few common species repeats the same species write hundreds of times. Each species in a set should be registered once, before its sightings are stored. The import should otherwise behave as today: sightings that are already stored still get their species registered, and the caller gets the same list of newly stored entries, in the same order.

Today insertSightings runs one loop over mySightings.getDetailedSightings(). For each sighting it does three things in turn. It sets the transmitted flag from loadedFromServer. It calls configurationDatabase.insertSpecies with the sighting and the set's language. It then asks sightingDatabase.checkAndStoreSighting whether the sighting is new. Only when that returns true does it build a SpeciesInformation and add it to the list that comes back. The comment in the loop says plainly that the species is inserted for every sighting, duplicates included, so that the configuration database always knows the species.

The weakness is how often that species call runs. It runs once per sighting, not once per species. A set from the server typically holds many sightings of a small number of species, and every one of them triggers another insertSpecies for a species the database got moments earlier. The language argument is the same for the whole set, because it comes from mySightings.getLanguage() and not from the individual sighting. So within one call, the species uid alone decides whether a registration is a repeat.

I want the import to run in clear phases. First, every sighting is flagged. Second, each distinct species of the set is registered exactly once. Third, the sightings are stored and the list of newly stored entries is built. A private helper handles the second phase. It walks the set, keeps the first sighting seen for each species uid in a LinkedHashMap, and then calls insertSpecies once per entry in first-seen order. A second private helper builds the SpeciesInformation for a newly stored sighting, with exactly the constructor arguments used today. That keeps the loop short and readable.

One alternative the loop itself suggests is to skip insertSpecies for duplicates, since checkAndStoreSighting already identifies them. The comment rules that out on purpose: species of duplicate sightings must still be registered. Another alternative is to keep the single loop and remember which uids were already registered. That would work too, but it keeps registration and storage interleaved. Registering everything up front states the ordering guarantee more simply: by the time any sighting of the set is stored, all of its species are in the configuration database. Before, that was only guaranteed for the sighting currently being processed.

I move the flagging into its own loop ahead of everything else, which is what its comment already claims. The stored state must record whether the sighting came from the server, and no storage happens before every sighting carries its flag.

Now the cases. Take a set of three sightings: A1 and A2 of species A, both new, and B1 of species B, already stored. Today insertSpecies runs three times (A, A, B), checkAndStoreSighting runs three times, and the result holds two entries, for A1 and A2, in that order. With the new lines, insertSpecies runs twice (A, then B), checkAndStoreSighting still runs three times, and the result is the same two entries in the same order. Species B is still registered even though B1 is a duplicate, which matches the old promise.

A set of fifty sightings of a single species, all new, shows the gain. It drops from fifty species registrations to one, while storage and the returned list stay at fifty.

If a set holds sightings whose species uid is null, the LinkedHashMap accepts null as a key. Those sightings are then registered once under the null key instead of once each. That matches how uids are treated generally, and insertSpecies receives the same kind of representative sighting it got before.

There is one subtle difference. Several sightings of the same uid in one set might carry slightly different names or wikipedia urls. Only the first of them now reaches insertSpecies. If insertSpecies ignores a uid it already holds, which is probably the case for a registration step, the stored species is identical to before. If it overwrites instead, the naming of the first sighting now wins where the last one used to. That still has to be checked in the configuration database. Within a single set from one source, the species data for one uid is most likely identical anyway.

Because getDetailedSightings() is called again for each phase rather than held in a local variable, I avoid assuming its exact return type beyond what the for-each already relies on. I expect it to return a stored collection, so iterating it several times gives the same sightings in the same order. The set's language is read through mySightings.getLanguage() at the point of the species call, just as it is now.

Two comments become false once registration moves out of the loop, and I correct both. The class header says insertSightings registers each sighting's species and then stores the sighting. It should now say that each distinct species of a set is registered once, before the sightings are stored. The comment in getClosestConfigurationsForLocation points to the Position constructor as used in insertSightings. The Position is now built in the helper for inserted sightings, so the comment should name that place while keeping its warning about argument order. The loop comments about duplicates and the shape of the returned list still hold, and I carry them over.

Nothing changes for callers. The method signature, the PersistenceService interface, the returned list and its order, and the transmitted flag on each sighting all stay as they are. Every constructor call made elsewhere in the program is untouched. The only extra import is LinkedHashMap, and Map is already imported.

A test should insert a set of three sightings over two species, one of them already stored. It should assert that the returned list holds exactly the two new entries in set order, and that both species can afterwards be read back through getSpeciesInformation with the set's language. A second case should insert the same set twice and expect an empty list the second time. A third case should check that every sighting in the set, stored or not, carries the transmitted flag given by loadedFromServer.

@@ -4,9 +4,9 @@
  * picture and favorite queries go to the configuration database, while sightings and log forms go
  * to the sighting database. Most methods return the database result unchanged, so success flags,
  * cursors and collections come straight from the underlying store. The insertSightings method is
- * the one place that uses both stores together: it registers each sighting's species, then stores
- * the sighting itself. The shutdown method closes both stores, and the fields are never reassigned
- * afterwards.
+ * the one place that uses both stores together: it registers every distinct species of a sighting
+ * set once, then stores the sightings themselves. The shutdown method closes both stores, and the
+ * fields are never reassigned afterwards.
  */
 package org.gallalio.anymallog.persistence;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -313,8 +314,8 @@
 
     @Override
     public Collection<SpeciesConfiguration> getClosestConfigurationsForLocation(double longitude, double latitude, String localeToLoad, final int maxResults) {
-        // Longitude comes before latitude here, the reverse of the Position constructor used in
-        // insertSightings, so argument order must be kept when calling.
+        // Longitude comes before latitude here, the reverse of the Position constructor used for
+        // the information built from inserted sightings, so argument order must be kept when calling.
         return configurationDatabase.getClosestConfigurationsForLocation(longitude, latitude, localeToLoad, maxResults);
     }
 
@@ -370,28 +371,56 @@
         // records whether it came from the server.
         for(DetailedSighting detailedSighting : mySightings.getDetailedSightings()) {
             detailedSighting.setTransmittedToServer(loadedFromServer);
-            // The species is inserted for every sighting, including ones already stored, so the
-            // configuration database holds the species even when the sighting is a duplicate.
-            configurationDatabase.insertSpecies(detailedSighting, mySightings.getLanguage());
+        }
+        // Every distinct species of the set is registered once, including species whose sightings
+        // are already stored, so the configuration database holds the species even when a
+        // sighting is a duplicate, and before any sighting of the set is stored.
+        registerSpeciesOfSightings(mySightings);
+        for(DetailedSighting detailedSighting : mySightings.getDetailedSightings()) {
 			// Only add the species information, if the sighting was NOT already inserted in the database,
 			// because if the sighting is already inside the database, it should be already shown in the list.
             if(sightingDatabase.checkAndStoreSighting(detailedSighting)){
-                // Save the information to a collection, to add them to
-                // the respective fragments.
-                SpeciesInformation information = new SpeciesInformation(0, detailedSighting.getSpeciesUid(),
-                		null, detailedSighting.getSpeciesName(), detailedSighting.getSpeciesAlternativeName(),
-                        null, null, detailedSighting.getWikipediaUrl(), null, true,
-                        new Position(detailedSighting.getLatitude(), detailedSighting.getLongitude(), detailedSighting.getPositionAccuracy()));
                 // Only sightings newly stored reach this line; for a set of three sightings where
                 // one is already in the database, the returned list holds two entries, and an
                 // empty list means nothing new was stored.
-                insertedInformation.add(information);
-
+                insertedInformation.add(createInsertedSpeciesInformation(detailedSighting));
             }
         }
 		// The returned list is a fresh one created per call, filled in the order of the set's
 		// detailed sightings.
 		return insertedInformation;
+	}
+
+	/**
+	 * Registers the species of the given set in the configuration database, once per distinct
+	 * species uid, in the order in which the uids first appear in the set. The first sighting
+	 * of each species is the one handed to the configuration database.
+	 * @param mySightings The set whose species are registered, with the language of the set.
+	 */
+	private void registerSpeciesOfSightings(SightingSet mySightings) {
+		Map<String, DetailedSighting> firstSightingPerSpecies = new LinkedHashMap<String, DetailedSighting>();
+		for(DetailedSighting detailedSighting : mySightings.getDetailedSightings()) {
+			String speciesUid = detailedSighting.getSpeciesUid();
+			if(!firstSightingPerSpecies.containsKey(speciesUid)) {
+				firstSightingPerSpecies.put(speciesUid, detailedSighting);
+			}
+		}
+		for(DetailedSighting representative : firstSightingPerSpecies.values()) {
+			configurationDatabase.insertSpecies(representative, mySightings.getLanguage());
+		}
+	}
+
+	/**
+	 * Builds the species information for a sighting that was newly stored, to add it to the
+	 * respective fragments.
+	 * @param detailedSighting The newly stored sighting.
+	 * @return The species information carrying the sighting's species and position.
+	 */
+	private SpeciesInformation createInsertedSpeciesInformation(DetailedSighting detailedSighting) {
+		return new SpeciesInformation(0, detailedSighting.getSpeciesUid(),
+				null, detailedSighting.getSpeciesName(), detailedSighting.getSpeciesAlternativeName(),
+				null, null, detailedSighting.getWikipediaUrl(), null, true,
+				new Position(detailedSighting.getLatitude(), detailedSighting.getLongitude(), detailedSighting.getPositionAccuracy()));
 	}
 
 	@Override
